The step ring always starts filling at twelve o'clock, because the start of the arc and both marker dots are fixed at 270 degrees. Screens that want the ring to begin elsewhere, such as at nine o'clock or at the bottom, have no way to do so. Callers should be able to choose where the ring starts. Existing screens must keep drawing exactly as they do now.

In onDraw the arc is drawn with canvas.drawArc(oval, 270, sweep, false, paint). The start dot is placed with ChartUtil.pointOnCircleOffset(..., 0, 270), and the end dot with pointOnCircleOffset(..., sweep, 270). The value 270 appears three times as a literal, so the top of the ring is the only possible origin. The geometry does not depend on that value. pointOnCircleOffset already adds an offset and wraps it modulo 360, and drawArc accepts any start angle. The limit comes only from the missing setting, not from anything the drawing needs.

I want one field, startAngle, that defaults to 270. All three places in onDraw will read it, and a public getter and setter will expose it. I am not adding a new styleable attribute. The constructor reads RoundProgressBar attributes by raw index, so adding an entry would mean touching the attrs resource and shifting indices I cannot safely reason about. A setter fits how the measure fragments already configure the view, with calls like setCricleColor and setProgress. A plain int parameter on animateProgress or setAniStep would mix a layout concern into animation calls, so I am rejecting that option too.

The setter normalises its input into the range 0 to 360. It takes angle % 360 and adds 360 when the result is negative. This keeps startAngle + sweep within 0 to 720, so the % 360 in pointOnCircleOffset lands in the range that pointOnCircle's branches expect. Both -90 and 630 therefore become 270. An input of -360 yields -0.0, which is not less than 0, so it stays as it is and draws the same as 0. The setter calls postInvalidate, as setProgress does, so it also works off the UI thread. The default is 270 and none of the callers set the new property, so BloodMeasureFragment, HealthMeasureFragment and OxygenMeasureFragment keep their present rendering. No change to max, progress, the sweep calculation or the animation code is needed.

Several comments assume the start is fixed. The class header says the arc starts at the top, and the comments in onDraw tie 270 to twelve o'clock and to the start dot. I will reword them to say this is the default. A test should pin three things. With no setter call, the arc starts at 270 and a sweep of 90 puts the end dot at (centerX + radius, centerY). setStartAngle(-90) reads back as 270. setStartAngle(450) reads back as 90.

As an example, take progress 25 with max 100, which gives sweep 90. Today the arc runs from 270 to 360, and the end dot sits at (270 + 90) % 360 = 0, that is (centerX + radius, centerY). With startAngle at its default, the result is identical. After setStartAngle(180), the arc begins at nine o'clock and the start dot is at (centerX - radius, centerY). The end dot is at (180 + 90) % 360 = 270, that is (centerX, centerY - radius), the top of the ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular step ring: a base circle, a progress arc starting at the top and sweeping
- * clockwise, and small dots at the arc's start and end. onSizeChanged sizes the ring from the
+ * Draws a circular step ring: a base circle, a progress arc starting at startAngle (the top by
+ * default) and sweeping clockwise, and small dots at the arc's start and end. onSizeChanged sizes
+ * the ring from the
  * view's bounds. Every progress change, direct or animated through the "progress" property, passes
  * through setProgress, which clamps and posts a redraw. setAniStep chooses between animating from
  * zero on the first update and continuing from lastStep afterward, and records whether the first
@@ -70,6 +71,28 @@
     private              int centerY;
     private              boolean overOneFourth;
     private              boolean animating                 = false;
+    /**
+     * Angle where the arc and its start dot begin, in degrees clockwise from three o'clock.
+     * Defaults to 270, twelve o'clock.
+     */
+    private              float startAngle                  = 270;
+
+    /**
+     * Moves where the ring starts filling. Any angle is accepted and wrapped into 0 to 360, so
+     * -90 and 630 both mean twelve o'clock.
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
     
     
     public MeasureProgressBar(Context context) {
@@ -126,18 +149,18 @@
         // Integer math: 360 * progress is divided by max, so each step is a whole degree; max 0
         // draws no arc.
         int sweep = max > 0 ? 360 * progress / max : 0;
-        // Android measures angles clockwise from three o'clock, so 270 is twelve o'clock. Progress
-        // 25 of 100 sweeps 90 degrees, reaching three o'clock.
-        canvas.drawArc(oval, 270, sweep, false, paint); // 根据进度画圆弧
+        // Android measures angles clockwise from three o'clock, so the default startAngle of 270
+        // is twelve o'clock. Progress 25 of 100 then sweeps 90 degrees, reaching three o'clock.
+        canvas.drawArc(oval, startAngle, sweep, false, paint); // 根据进度画圆弧
 
         paint.setStrokeWidth(dotStrokeWidth);
-        // The start dot is at 270 degrees, the top of the ring. It is drawn stroked in the
-        // progress color left on the paint.
-        PointF point1 = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, 0, 270);
+        // The start dot is at startAngle, the top of the ring by default. It is drawn stroked in
+        // the progress color left on the paint.
+        PointF point1 = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, 0, startAngle);
         canvas.drawCircle(point1.x, point1.y, dotRadius, paint);
-        // The end dot follows the sweep. A sweep of 90 gives (270 + 90) % 360 = 0, the point
-        // (centerX + radius, centerY).
-        PointF point2 = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, sweep, 270);
+        // The end dot follows the sweep. With the default start, a sweep of 90 gives
+        // (270 + 90) % 360 = 0, the point (centerX + radius, centerY).
+        PointF point2 = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, sweep, startAngle);
         canvas.drawCircle(point2.x, point2.y, dotRadius, paint);
     }
 
